The customer invoice screen can only ever show the customer it was opened with. Moving to another customer means tearing the fragment down and building a new one. The screen also handles an empty result badly: once invoices have been shown, a later empty list is ignored. The previous invoices stay on screen and the "no data" view never comes back.

The screen should be able to switch to a different customer in place. Doing so should clear the previous customer's header and invoices at once and load the new detail. A recreated screen must keep the new customer. Every published list, including an empty one, should replace what is shown and drive the no-data view.

Today the fragment is bound to one customer for its whole life. `newFragment` writes the code into the arguments. `setUp` reads it into `customerCode`. `onResume` loads the detail exactly once, guarded by `autoLoad.compareAndSet(true, false)`. Nothing can change `customerCode` afterwards. So a host that wants to show another customer has to replace the whole fragment, the way the activity does when it first opens the screen, even though the presenter call `showBalanceDetail(customerCode, pageConfig)` already takes the code as a parameter.

The second weakness is in `publish`. It only acts when `viewModelPagedList.isEmpty()` is false. An empty list is dropped entirely: the adapter keeps its old list and `noDataTextView` stays as it was. On the first load that is harmless, because the no-data view starts out visible. But as soon as one non-empty list has been shown, `hideNoDataAvailable` has set the view to INVISIBLE. From then on, an empty result, for example after the data source is invalidated and reloaded, leaves the old invoices on screen. The user sees invoices that are no longer there and never sees the empty state again. For a customer switch this is decisive. If the new customer has no invoices, the old customer's invoices would stay in the list under the new customer's header.

So I add one public method, `showCustomer(String)`, that a host can call on an existing fragment. Its name is the only new thing callers would use. It ignores a null code and the code already shown. Re-requesting the same customer should not wipe a screen that is already correct. Otherwise it stores the new code in `customerCode` and also writes it into the arguments bundle. That second write matters. `setUp` reads the code from the arguments, and arguments survive recreation. After a rotation or a return from the back stack, the rebuilt view would otherwise snap back to the original customer. I only write into an existing bundle and do not call `setArguments`. A fragment made through `newFragment` always has one, and `setArguments` throws once the fragment's state has been saved.

Next comes clearing the screen. If the view exists and the adapter has been created, I clear the header, submit a null list to the adapter, and make the no-data view visible again. The user then never sees the previous customer's name next to a loading list. `PageAdapter` is probably a `PagedListAdapter` subclass, where `submitList(null)` is the normal way to empty it. That still has to be checked, but the file already feeds it through `submitList`. If the view is not there, either `setUp` has not run yet or the view has been destroyed while the fragment waits on the back stack. In that case there is nothing to clear. `setUp` will read the new code from the arguments when the view is built.

Loading is where `autoLoad` comes in. Rather than introduce a second flag, I reuse it as "a load is pending". `showCustomer` sets it back to true. When the fragment is currently resumed, it triggers the load right away. Otherwise the next `onResume` picks the pending load up through the same `compareAndSet`. I move that compare-and-load into a small private helper so that `onResume` and `showCustomer` share one code path.

I check `isResumed()` in `showCustomer` instead of inside the helper. Whether `isResumed()` already reports true during `onResume` depends on the fragment library's ordering, and I do not want the first load to hinge on that. The comment on `autoLoad` and the one inside `onResume` both describe "only the first resume", so I rewrite them to say first resume or after a customer switch.

`publish` changes from "ignore empty" to "every list replaces the current one". It always calls `adapter.submitList(viewModelPagedList)`. It then shows the no-data view when the list is empty and hides it otherwise. This is a behaviour change a presenter would notice: an empty list now really empties the screen. I name that in the task.

There is one risk. The old guard may have been there to avoid a flash of the empty state when the presenter publishes a list that has not finished its initial load. With a `LivePagedListBuilder` the initial load probably completes before the list is delivered, so an empty list really means no invoices. That is an assumption about the presenter and still has to be checked.

For the visibility itself I add a private `setNoDataVisible(boolean)`. It toggles between VISIBLE and INVISIBLE and keeps the existing remark about INVISIBLE keeping layout space. `hideNoDataAvailable` stays public and keeps its contract, since it belongs to `CustomersBalanceDetailView`, and now simply delegates. I deliberately do not add a public `showNoDataAvailable`. The interface might already declare something like it, and a private method with the same name would then fail to compile. The field comment on `noDataTextView` also has to change, because the view is no longer only ever hidden.

Clearing the header needs a counterpart to `setSummary`. A private `clearSummary` sets the five text views and the badge back to empty using `setText(null)`, which `TextView` treats as empty text. I leave `setSummary` itself untouched. Its `charAt(0)` on an empty name is a separate matter, not part of switching customers.

I considered letting the host simply replace the fragment, as it does today. That throws away the adapter, the layout manager and the scroll state just to change a parameter the presenter already accepts. It also does nothing about the empty-list problem, which exists even without switching.

I also considered dropping late results from the previous customer, by comparing `viewModel.getCode()` in `setSummary` with `customerCode`. `getCode()` is probably the customer code, but I cannot be sure it is formatted the same way. A mismatch would hide the header forever. So stale responses stay the presenter's concern, and I only reset the screen.

Two examples. First, the screen shows customer "C001" with three invoices and the data is reloaded with no invoices left. Today `publish` receives an empty list and returns without doing anything: three stale rows stay and the no-data view stays INVISIBLE. With the new lines the empty list is submitted, the rows disappear and the no-data view becomes VISIBLE. Second, while resumed on "C001", the host calls `showCustomer("C002")`. The arguments now hold "C002", the header and list are cleared at once, the no-data view is shown, and `presenter.showBalanceDetail("C002", pageConfig)` runs immediately. If "C002" has invoices, `publish` hides the no-data view again. Calling `showCustomer("C002")` a second time does nothing. Calling it while paused defers the load to the next resume.

A test should pin down several things. An empty list after a non-empty one leaves the adapter empty and the no-data view VISIBLE, and a non-empty list makes it INVISIBLE. `showCustomer` with a new code calls the presenter exactly once with that code when resumed. It calls the presenter on the next resume when it is not resumed, and not again on later resumes. It leaves the code in the arguments. It is a no-op for null or the current code. The existing path through `newFragment` must still load once on the first resume, exactly as the activity relies on today.

@@ -4,6 +4,8 @@
  * is absent, registers this fragment as the presenter's view and attaches a PageAdapter to the
  * RecyclerView. The first onResume asks the presenter to load the detail with the page
  * configuration built in the constructor. setSummary fills the header, and publish fills the list.
+ * showCustomer switches an existing fragment to another customer: it clears the header and list
+ * and loads the new detail, now if the fragment is resumed or else on the next resume.
  */
 package com.zalralix.soft.sf.customer.balance;
 
@@ -39,7 +41,8 @@
     @BindView(R.id.rv_invoices)
     RecyclerView invoicesRecyclerView;
     /**
-     * Hidden by hideNoDataAvailable once publish receives a non-empty invoice list.
+     * Hidden by hideNoDataAvailable once publish receives a non-empty invoice list, and shown again
+     * when publish receives an empty list or showCustomer switches to another customer.
      */
     @BindView(R.id.tv_no_data)
     ConstraintLayout noDataTextView;
@@ -66,7 +69,8 @@
     private PageAdapter<InvoiceViewModel, InvoiceViewHolder> adapter;
 
     private String customerCode;
-    // The balance detail is loaded only on the first resume.
+    // True while a load of the balance detail is pending: set at creation and again by
+    // showCustomer, cleared when the load is started.
     private AtomicBoolean autoLoad = new AtomicBoolean(true);
     private PagedList.Config pageConfig;
 
@@ -132,8 +136,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // compareAndSet turns true into false exactly once, so only the first resume loads the
-        // detail; later resumes keep what is already shown.
+        loadIfPending();
+    }
+
+    /**
+     * Switches the screen to another customer without recreating the fragment. The header and the
+     * invoice list of the previous customer are cleared at once, and the new detail is loaded right
+     * away when the fragment is resumed, or on the next resume otherwise. The code is also written
+     * to the arguments, so a recreated fragment keeps showing the new customer. A null code or the
+     * code already shown is ignored.
+     */
+    public void showCustomer(String newCustomerCode) {
+        if (ObjectUtils.isNull(newCustomerCode) || newCustomerCode.equals(customerCode))
+            return;
+
+        customerCode = newCustomerCode;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString(CUSTOMER_CODE, newCustomerCode);
+
+        autoLoad.set(true);
+
+        // Before setUp runs, or while the view is destroyed, there is nothing to clear; setUp reads
+        // the new code from the arguments and the next resume loads it.
+        if (adapter == null || getView() == null)
+            return;
+
+        clearSummary();
+        adapter.submitList(null);
+        setNoDataVisible(true);
+
+        if (isResumed())
+            loadIfPending();
+    }
+
+    private void loadIfPending() {
+        // compareAndSet turns true into false once per pending load, so the detail is loaded on the
+        // first resume and after a customer switch; other resumes keep what is already shown.
         if (autoLoad.compareAndSet(true, false))
             presenter.showBalanceDetail(customerCode, pageConfig);
     }
@@ -149,19 +188,37 @@
         firstCharTextView.setText(String.valueOf(viewModel.getName().charAt(0)));
     }
 
+    /**
+     * Empties the header so that no previous customer's data is shown while the next one loads.
+     */
+    private void clearSummary() {
+        customerCodeTextView.setText(null);
+        customerNameTextView.setText(null);
+        creditLineLimitTextView.setText(null);
+        balanceTextView.setText(null);
+        availableTextView.setText(null);
+        firstCharTextView.setText(null);
+    }
+
     @Override
     public void publish(PagedList<InvoiceViewModel> viewModelPagedList) {
-        // An empty list is ignored entirely: the adapter keeps its previous list and the no-data
-        // view is left as it was.
-        if (!viewModelPagedList.isEmpty()) {
-            adapter.submitList(viewModelPagedList);
+        // Every list replaces the one shown, so an empty result after a reload or a customer switch
+        // no longer leaves stale invoices on screen. The no-data view follows the list: shown when
+        // it is empty, hidden otherwise.
+        adapter.submitList(viewModelPagedList);
+        if (viewModelPagedList.isEmpty())
+            setNoDataVisible(true);
+        else
             hideNoDataAvailable();
-        }
     }
 
     @Override
     public void hideNoDataAvailable() {
+        setNoDataVisible(false);
+    }
+
+    private void setNoDataVisible(boolean visible) {
         // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-        noDataTextView.setVisibility(View.INVISIBLE);
+        noDataTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
